Recipe storage for one user cannot be refreshed without touching everyone else's data. The only way to clear old recipes wipes the whole table for all users. Saving a new week is also done as separate inserts followed by a date update. If that sequence stops halfway, the user is left with a partial set and a stale or missing date.

We need to clear a single user's recipes and leave other users alone. We need to swap in a user's new weekly set all at once, including its date. We also need to know how many recipes a user currently has stored.

Today the class offers four operations on the Recipes table. It can insert one row from caller-supplied ContentValues. It can query all rows for a userID. It can read and write the date held on rows whose new column equals "new". And deleteAll runs db.delete("Recipes", null, null), which empties the table for every user at once. Elsewhere in the program, the communication and Xxzx screens call deleteAll. The new-recipes screen calls insert for each row and then setDate with the current date. None of these steps shares a transaction.

That combination causes two separate problems. The first is scope: there is no way to discard one user's recipes, so refreshing user A also destroys user B's data. Take A and B with three rows each. deleteAll removes all six rows, and a following query for B returns an empty list.

The second is atomicity. Every insert and setDate opens its own writable database and closes it again. A week of recipes is therefore many independent writes. If anything fails between them, the table holds some of the new rows, and setDate never runs or matches nothing. As the existing comment on setDate already says, getDate then keeps returning null, or an old date, until a row with new = "new" appears.

I want three things. The first is a per-user delete that returns how many rows it removed. The second is a replace operation that, inside one transaction, deletes the user's old rows, inserts the new ones and stamps them. The third is a per-user count, so a screen can tell whether anything is stored without building RecipesInfo objects for every row.

I could leave the multi-step flow to callers and just add the delete. But the class is the only place that knows the flag value and the column names that getDate and setDate filter on. Letting each caller remember to put "new" and a date on every row is exactly how rows end up invisible to getDate. So replace will write userID, the new flag and the date into every row itself, through COLUMN_ARRAY[5], COLUMN_ARRAY[6] and COLUMN_ARRAY[7]. It copies each ContentValues first with the copy constructor, so the caller's objects are not mutated.

Since replace has to write the same "new" literal that getDate and setDate query for, I am pulling that literal into a NEW_FLAG constant next to COLUMN_ARRAY. I will use the constant in all three places. The stored value stays "new" character for character, so rows already saved on devices keep matching. The column names and the table layout are untouched.

The transaction follows the usual platform pattern: beginTransaction, work, setTransactionSuccessful only when every insert succeeded, and then endTransaction and close in a finally block. db.insert returns -1 on failure. When that happens, I stop inserting, skip setTransactionSuccessful, and the whole thing rolls back. That includes the delete, so the user keeps the previous set untouched. The method returns a boolean so the caller can tell the two outcomes apart, instead of guessing from a later query.

Here is an example under the new code. User A has three rows dated "d0". Calling replace("A", two rows, "d1") leaves A with exactly two rows, both carrying new = "new" and date "d1". getDate("A") then returns "d1", and B's rows are not touched. If the second insert failed, A would still have the three old rows, getDate("A") would still return "d0", and replace would return false. Under the present code, the same failure after one insert plus no setDate leaves A with four rows. Only the rows whose new column was set to "new" by the caller would ever match getDate.

There are some edge cases. An empty list passed to replace deletes the user's rows and commits. No row is left to hold the date, so getDate returns null afterwards, and I will say so in the comment rather than invent a placeholder row. delete on a user with no rows returns 0 and changes nothing. count queries only the _id column with the same "userID = ?" selection that query uses, reads getCount and closes its cursor. For a user with three rows it returns 3, and for an unknown user it returns 0.

Existing behaviour stays as it is. insert, query, getDate, setDate and deleteAll keep their signatures and their results. The existing callers compile unchanged and get the same data they get today. The only textual difference in getDate and setDate is the constant in place of the literal, with the same value. I am also updating the comment on deleteAll. It should still say that deleteAll clears every user, and it should now point to the per-user delete for the common case.

A test should pin down a few things. A delete for A leaves B's row count the same. replace writes the date so that getDate returns it immediately. A replace with one row that violates a table constraint leaves the previous rows and date in place and returns false. count agrees with query(...).size() for the same user. It is also worth checking that the ContentValues handed to replace are not changed after the call.

@@ -17,6 +17,11 @@
 	 */
 	static final String[] COLUMN_ARRAY = { "_id", "foodTime",
 			"foodName", "url", "photoPath","userID","new","date"};
+
+	/**
+	 * Value of the new column that marks a user's current weekly recipes.
+	 */
+	static final String NEW_FLAG = "new";
 
 	public RecipesSqlite(Context context) {
 		super(context);
@@ -58,6 +63,19 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Returns how many recipe rows are stored for this user.
+	 */
+	public int count(String useID) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("Recipes", new String[] { COLUMN_ARRAY[0] },
+				"userID = ?", new String[] { useID }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
 	
 	/**
 	 * Returns the date of the last row with this userID and new = "new", because the loop
@@ -67,7 +85,7 @@
 		String date = null;
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query("Recipes", COLUMN_ARRAY,
-				"userID = ? and new = ?", new String[] { useID,"new" }, null, null, null);
+				"userID = ? and new = ?", new String[] { useID, NEW_FLAG }, null, null, null);
 		boolean rs = cursor.moveToFirst();
 		while (rs) {
 			int dateindex = cursor.getColumnIndex(COLUMN_ARRAY[7]);
@@ -86,17 +104,61 @@
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ARRAY[7], date);
 		SQLiteDatabase db = getWritableDatabase();
-		db.update("Recipes", values, "userID = ? and new = ?", new String[]{userID,"new"});
+		db.update("Recipes", values, "userID = ? and new = ?", new String[]{userID,NEW_FLAG});
 		db.close();
 	}
 
 	/**
-	 * Clears the table for all users at once.
+	 * Replaces the user's whole recipe set in one transaction: the user's old rows are deleted and
+	 * each row of values is inserted with this userID, new = "new" and the given date, so getDate
+	 * returns date afterwards. The passed ContentValues are not modified. If any insert fails,
+	 * nothing is changed and false is returned. An empty list only deletes the user's rows, after
+	 * which getDate returns null.
+	 */
+	public boolean replace(String userID, List<ContentValues> values, String date) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			db.delete("Recipes", "userID = ?", new String[] { userID });
+			for (ContentValues row : values) {
+				ContentValues copy = new ContentValues(row);
+				copy.put(COLUMN_ARRAY[5], userID);
+				copy.put(COLUMN_ARRAY[6], NEW_FLAG);
+				copy.put(COLUMN_ARRAY[7], date);
+				if (db.insert("Recipes", null, copy) == -1) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ok;
+	}
+
+	/**
+	 * Clears the table for all users at once. Use delete(userID) to remove a single user's rows.
 	 */
 	public void deleteAll() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete("Recipes", null,null);
 		db.close();
 	}
+
+	/**
+	 * Removes only the rows of this user and leaves other users' recipes in place.
+	 * Returns the number of rows deleted.
+	 */
+	public int delete(String userID) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete("Recipes", "userID = ?", new String[] { userID });
+		db.close();
+		return count;
+	}
 	
 }
